Pinning a large collection's browse page does more file-system work than it needs to. Every image found in the Glide cache takes a process-wide lock and re-creates the collection root, even though that directory only needs creating once. When several elements resolve to the same thumbnail file, the scan looks it up in the cache and copies or queues it again each time. That means duplicate downloads into the same target file. Each distinct thumbnail file should be handled only once per run, and the shared directory prepared only once. Duplicate elements then no longer start extra downloads.

The scan in doWork walks the layout background and every visible collection element. For each one it builds a delivery URL, wraps it in a DpsGlideUrl and a DpsOriginalKey, and turns that key into a file name through the safe key generator. It then calls getImageFromGlide. On a cache hit that method copies the cached file into the collection root. On a miss the scan builds a DownloadRequest, which startDownloads later hands to prepareAndStartDownload. This runs once per element, and a collection can hold many chunks of elements, so it is the loop that determines how long pinning takes.

I see two costs in that loop that grow with the element count and do no useful work after the first time. The first is inside getImageFromGlide. Each cache hit creates a File against _collection.getRoot(), enters the static DIRECTORY_LOCK_FINAL block and calls mkdirs on the parent. The lock is static, so every pin operation in the process contends for it. The parent is nearly always the same collection root, so after the first copy each lock acquisition and mkdirs call is wasted. With 40 cached thumbnails that means 40 trips through the global lock and 40 mkdirs calls for one directory.

The second cost is repetition. Nothing stops two elements from producing the same cache key. The same content element can probably appear more than once across the paged chunks with the same card template, which gives the same URL and the same file name. The present code treats every occurrence as new. It repeats the disk cache lookup, and on a hit it copies the same bytes onto the same destination again. On a miss it adds a second DownloadRequest with the same URL and file name. startDownloads then starts two downloads that race to write one file. With three elements sharing a thumbnail, the scan today makes three cache lookups, then either three identical copies or three download requests for one target. After the change it makes one lookup and either one copy or one request.

For the repetition, I deduplicate on the file name returned by getSafeKey. The comment on _safeKeyGenerator already says the file name is the thing shared by the copy route and the download route. Two requests with the same name write the same file, so only the first one does any good. I keep the set of handled names local to doWork rather than in a field. A second call to doWork then starts with an empty set and behaves as it does now, instead of silently skipping everything. I considered keying on the URL instead. The cache key comes from DpsGlideUrl, which also receives the entity and the collection, so it may hold more than the URL. The file name is the narrowest key that is safe.

Both the background and the element branches repeat the same block: compute the name, try Glide, otherwise fill and queue a DownloadRequest. I move that block into one private helper. It takes the entity, URL, cache key, the two roots and the set of handled names. The helper adds the name to the set first and returns immediately if the name was already there. That keeps the check in one place instead of two copies that could drift apart. The DpsGlideUrl and DpsOriginalKey construction stays in doWork, along with the comment explaining the empty signature.

The per-element code also calls _collection.getTempRoot() and _collection.getRoot() again for each request. getImageFromGlide calls getRoot a third time. The constructor passes these same two directories to the superclass, and the existing comment says every request uses them. So I read both once at the top of doWork and pass them down. getImageFromGlide takes the destination root as a parameter instead of asking the collection again. Its documentation still describes copying into the collection root, because that is the only root it receives.

For the directory cost, I keep a set of directories this operation has already prepared. getImageFromGlide checks the set before taking the static lock. Only an unprepared parent goes into the synchronized mkdirs block. The parent is added to the set only when isDirectory confirms it exists afterwards. If mkdirs fails, the next cache hit tries again, as it does today. Adding the parent unconditionally would have turned one transient failure into a fallback to download for every remaining image. The lock still serialises actual creation across instances, so the reason it is static still holds. doWork clears the set at the start, so a directory that disappeared between runs is checked again. The set is touched only from doWork's own thread, so a plain HashSet is enough.

The change needs two new imports, HashSet and Set, which come from the standard library. The comment on DownloadRequest says doWork fills every field. That stops being literally true once the helper fills them, so I reword it to say each request is filled completely before it joins the list. The comment on _downloadRequests still holds, because the helper runs only from doWork.

There is one effect a caller can notice. When duplicates occur, prepareAndStartDownload runs once per distinct file instead of once per element. The single request carries the entity of the first element that produced that name. If download tracking somewhere counts requests per entity, later duplicate elements no longer contribute a request. That is probably harmless, because those requests were for a file the first request already writes. It still has to be checked against how the superclass reports progress. Here getOperationProgress returns null, which suggests nothing per-element depends on the count.

The order of work stays the same. The background is resolved first, and elements follow in chunk and element order. Hidden articles are still skipped before any key is built, and checkForInterruption still runs once per element. Exceptions in getImageFromGlide are still swallowed and still lead to a queued download. A failed copy does leave its name in the handled set. That is correct, because the same call queues that name for download, and a repeat copy attempt would not help anyway.

A test should build a collection whose chunks hold the same content element twice under the same template, with an empty Glide cache. It should check that startDownloads issues exactly one download for that file name, carrying the first element's entity. A second case should pre-populate the Glide wrapper for two different elements. It should check that both files arrive in the collection root and that nothing is queued. It should also check that the root is created even when it did not exist beforehand.

A third case should run doWork twice on the same instance and confirm the second run still resolves images. That pins down that the handled-names set is per run and not shared across runs. Background behaviour should be covered too. With useBackgroundImage true and a background href present, the background is resolved exactly as before. When either condition fails, it is skipped.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,7 +68,7 @@
 	PurgeManager			_purgeManager;
 
 	/**
-	 * One pending image fetch; doWork fills every field before adding it to the list.
+	 * One pending image fetch; every field is filled before it is added to the list.
 	 */
 	private class DownloadRequest
 	{
@@ -97,6 +99,12 @@
 	 * just within one.
 	 */
 	private static final Object DIRECTORY_LOCK_FINAL = new Object();
+
+	/**
+	 * Directories this operation has already made sure exist, so each one goes through
+	 * DIRECTORY_LOCK_FINAL once per run rather than once per copied image. Only used from doWork.
+	 */
+	private final Set<File> _preparedDirectories = new HashSet<File>();
 
 	public PinCollectionBrowsePageOperation(FilteredCollection collection, DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager, BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, SettingsService settingsService, DeviceUtils deviceUtils) throws IOException
 	{
@@ -152,6 +160,15 @@
 		_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
 		_collection.persist();
 
+		_preparedDirectories.clear();
+
+		// File names already handled in this run, whether copied from Glide or queued, so a
+		// thumbnail shared by several elements is looked up, copied or downloaded only once.
+		Set<String> resolvedFileNames = new HashSet<String>();
+
+		File tempRoot = _collection.getTempRoot();
+		File destRoot = _collection.getRoot();
+
 		// Background is downloaded using the dynamic image href only
 
 		Layout layout = _collection.getLayout();
@@ -168,18 +185,7 @@
 				// The key wraps the Glide URL's cache key with an empty signature, so it can match
 				// the entry Glide stored for the same URL.
 				DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
-				String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
-
-				if (!getImageFromGlide(cacheKey, fileName))
-				{
-					DownloadRequest downloadRequest = new DownloadRequest();
-					downloadRequest.entity = _collection;
-					downloadRequest.url = backgroundImageUrl;
-					downloadRequest.tempRoot = _collection.getTempRoot();
-					downloadRequest.destRoot = _collection.getRoot();
-					downloadRequest.fileName = fileName;					
-					_downloadRequests.add(downloadRequest);
-				}			
+				resolveImage(_collection, backgroundImageUrl, cacheKey, tempRoot, destRoot, resolvedFileNames);
 			}		
 		
 		}
@@ -248,18 +254,8 @@
 				
 				DpsGlideUrl dpsGlideUrl = new DpsGlideUrl(contentElement, _collection, url, null);
 				DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
-				String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
-
-				if (!getImageFromGlide(cacheKey, fileName))
-				{
-					DownloadRequest downloadRequest = new DownloadRequest();
-					downloadRequest.entity = contentElement;
-					downloadRequest.url = url;
-					downloadRequest.tempRoot = _collection.getTempRoot();
-					downloadRequest.destRoot = _collection.getRoot();
-					downloadRequest.fileName = fileName;
-					_downloadRequests.add(downloadRequest);
-				}			
+
+				resolveImage(contentElement, url, cacheKey, tempRoot, destRoot, resolvedFileNames);
 			}
 		}
 
@@ -331,11 +327,37 @@
 	}
 
 	/**
+	 * Handles one image: does nothing when its file name was already handled in this run, copies
+	 * it when the Glide disk cache has it, and otherwise queues a download request for it. The
+	 * first entity to produce a file name is the one attached to its request.
+	 */
+	private void resolveImage(Entity entity, String url, DpsOriginalKey cacheKey, File tempRoot, File destRoot, Set<String> resolvedFileNames)
+	{
+		String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
+
+		if (!resolvedFileNames.add(fileName))
+		{
+			return;
+		}
+
+		if (!getImageFromGlide(cacheKey, destRoot, fileName))
+		{
+			DownloadRequest downloadRequest = new DownloadRequest();
+			downloadRequest.entity = entity;
+			downloadRequest.url = url;
+			downloadRequest.tempRoot = tempRoot;
+			downloadRequest.destRoot = destRoot;
+			downloadRequest.fileName = fileName;
+			_downloadRequests.add(downloadRequest);
+		}
+	}
+
+	/**
 	 * Returns true only when the key is found in the Glide disk cache and the file is copied into
-	 * the collection root. Any exception, including a failed copy, is swallowed and gives false,
-	 * so the caller queues a download instead.
-	 */
-	private boolean getImageFromGlide(DpsOriginalKey cacheKey, String fileName)
+	 * destRoot, the collection root. Any exception, including a failed copy, is swallowed and
+	 * gives false, so the caller queues a download instead.
+	 */
+	private boolean getImageFromGlide(DpsOriginalKey cacheKey, File destRoot, String fileName)
 	{
 		boolean status = false;
 		
@@ -352,13 +374,25 @@
 
 			if (cachedFile != null)
 			{
-				File destFile = new File(_collection.getRoot(), fileName);
-
-				synchronized (DIRECTORY_LOCK_FINAL)
+				File destFile = new File(destRoot, fileName);
+
+				// The parent is the collection root unless the file name contains path
+				// separators.
+				File parent = destFile.getParentFile();
+
+				// The static lock is only taken for a directory not yet confirmed in this run; a
+				// directory is remembered only once it exists, so a failed mkdirs is retried.
+				if (!_preparedDirectories.contains(parent))
 				{
-					// The parent is the collection root unless the file name contains path
-					// separators.
-					destFile.getParentFile().mkdirs();
+					synchronized (DIRECTORY_LOCK_FINAL)
+					{
+						parent.mkdirs();
+					}
+
+					if (parent.isDirectory())
+					{
+						_preparedDirectories.add(parent);
+					}
 				}
 
 				Files.copy(cachedFile, destFile);
